When the home screen is recreated, for example after the device is rotated or the process is restored, it always opens the six-week challenge screen. The user loses the screen they were on, such as Settings or the eight-week challenge. After recreation, the home screen should reopen the screen that was showing. The back button should still return to the challenge screen the user last used.

Right now onCreate ends by calling setActiveScreen(mainChallengeScreen). mainChallengeScreen is a field that starts as SIX_WEEK_CHALLENGE, and a freshly constructed activity has no memory of earlier choices. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. Nothing writes the screen state into the outgoing bundle either. So every recreation resets the content area to the six-week view, even though currentScreen and mainChallengeScreen held something else a moment before.

My plan is to save both fields by enum name when the activity's instance state is saved, and read them back in onCreate just before the initial setActiveScreen call. I store the names rather than ordinals. The ordinal is already tied to the side menu order through setActiveButton, and a name will not silently map to the wrong screen if the enum is ever reordered. Reading goes through a small helper that falls back to a given screen if the key is missing or the stored name no longer matches an enum value. That covers bundles written by an older build. I considered passing the screen through the launching intent, the way startChallenge is passed. But intents only describe the first launch and do nothing for rotation, so the instance state bundle is the right channel.

Order matters during restore. mainChallengeScreen is restored first and then used as the fallback for the current screen. setActiveScreen only overwrites mainChallengeScreen for the two challenge cases, so restoring a non-challenge screen keeps the restored challenge screen as the back target. currentScreen is still null when onCreate calls setActiveScreen, so the first call always builds a view whatever screen comes back. In the save path, currentScreen could in theory still be null, so I only write it when it is set. The override is declared public because onCreate in this class is public, and a public override compiles whether or not the parent class widened the method.

Take a user who opens the eight-week screen, then Settings, and then rotates. Under the current lines the new activity shows SIX_WEEK_CHALLENGE, and back from there leaves the activity. Under the new lines the bundle carries "SETTINGS" and "EIGHT_WEEK_CHALLENGE". onCreate restores mainChallengeScreen to EIGHT_WEEK_CHALLENGE and opens SETTINGS, and back then reopens the eight-week screen, matching the behaviour before rotation. On a fresh launch savedInstanceState is null, so the six-week screen opens exactly as it does today.

A test should recreate the activity while it shows TROPHIES after visiting the eight-week screen. It should check that the restored activity shows the trophy view and that onBackPressed lands on the eight-week view. A second test should pass a bundle containing an unknown screen name and expect the fallback screen rather than a crash.

@@ -154,8 +154,14 @@
         // the indicator or offer the eight-week popup, never refresh a challenge view.
         populateMenu();
 
-        // set initial screen to the main challenge screen
-        setActiveScreen(mainChallengeScreen);
+        // set initial screen to the main challenge screen, or to the screens that were showing
+        // before the activity was recreated
+        HomeActivityScreen initialScreen = mainChallengeScreen;
+        if (savedInstanceState != null) {
+            mainChallengeScreen = readSavedScreen(savedInstanceState, STATE_MAIN_CHALLENGE_SCREEN, mainChallengeScreen);
+            initialScreen = readSavedScreen(savedInstanceState, STATE_CURRENT_SCREEN, mainChallengeScreen);
+        }
+        setActiveScreen(initialScreen);
     }
 
     private void checkForUpdates() {
@@ -588,6 +594,34 @@
     }
 
     //*************************************************************************************************
+    // Instance State
+
+    private static final String STATE_CURRENT_SCREEN = "homeCurrentScreen";
+    private static final String STATE_MAIN_CHALLENGE_SCREEN = "homeMainChallengeScreen";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown screen and the back target so a recreated activity reopens them
+        if (currentScreen != null) {
+            outState.putString(STATE_CURRENT_SCREEN, currentScreen.name());
+        }
+        outState.putString(STATE_MAIN_CHALLENGE_SCREEN, mainChallengeScreen.name());
+    }
+
+    private HomeActivityScreen readSavedScreen(Bundle state, String key, HomeActivityScreen fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return HomeActivityScreen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    //*************************************************************************************************
     // Enums
 
     private enum HomeActivityScreen {
